When the board-12 screen fills its list, it calls all seven group fill methods one after another on the same list. Each method currently stamps its own title on every entry already in the list. As a result, whichever group runs last overwrites the titles of every group filled before it, and all entries end up under a single title. Each group's entries should keep the title of the group that added them. Chapter numbers should still run consecutively from "1" across the whole list, so numbering stays exactly as it is today.

Each of the seven fill methods follows the same pattern. It checks the list argument with `Intrinsics.checkNotNull` and appends either four or two fixed `ChapterModel` entries. It then reads `chapterModelList.size()` and loops over every index from zero. In that loop it sets the chapter number to `String.valueOf(i + 1)` and sets the title from one decoded constant. The loop covers the whole list, not just the new entries, so both the number and the title are rewritten on entries that earlier calls added.

For the numbering, that whole-list walk is harmless and arguably useful. Positions never change, so renumbering an older entry gives it the same number it already had. The result is a continuous run across groups. The title is different. The board-12 activity calls `fillGroupSeven`, `fillGroupSix`, `fillGroupFive`, `fillGroupFour`, `fillGroupThree`, `fillGroupTwo` and `fillGroupOne` in that order on one `items` list. Every call replaces the title on every entry present, so only the title from the last call, `fillGroupOne`, survives. The titles passed in the six earlier calls are computed, applied, and then thrown away. A comment inside `fillGroupTwo` even says outright that its title overwrites whatever a previous fill method set.

Under the present lines, starting from an empty list, that sequence of calls gives 2+2+2+4+4+4+4 = 22 entries. They are numbered "1" to "22", and all 22 carry the title decoded in `fillGroupOne`. What I want is the same 22 entries with the same numbers, but titled by group. Entries 1–2 should carry `fillGroupSeven`'s title, 3–4 `fillGroupSix`'s, 5–6 `fillGroupFive`'s, 7–10 `fillGroupFour`'s, 11–14 `fillGroupThree`'s, 15–18 `fillGroupTwo`'s, and 19–22 `fillGroupOne`'s. Order, count and chapter numbers do not change. Only the titles on entries 1 to 18 differ.

The fix is to remember where the list ended before the method appended anything. Each method records `chapterModelList.size()` right after the null check and before its adds, as `firstNew`. The numbering pass still covers every index. The title is only set where the index is at least `firstNew`. An empty list gives `firstNew` 0, so a single call on a fresh list behaves exactly as today: `fillGroupOne` numbers "1" to "4" and titles all four.

The seven loops are identical apart from the title constant. Fixing the rule in seven copies would mean seven chances to get the bound wrong. I will move the loop into one private helper, `numberAndTitle`, which takes the list, `firstNew` and the already decoded title. Each method then does its check, records `firstNew`, performs its adds and makes a single call. This keeps the numbering rule and the title rule in one place. It also removes the `int size` locals that each method declared only for that loop. The helper is private, so nothing outside the class sees a new name. The public method names and signatures used by the activity stay as they are.

I considered dropping the whole-list renumbering and numbering only the new entries as well. That would need the same `firstNew` bound, and the numbers would come out identical, because an older entry's index does not change between calls. But the task says numbering must stay exactly as it is. Keeping the full walk matches today's behaviour for any list a caller might pass, including one that a caller has reordered or trimmed between fill calls. In that case the full walk renumbers everything back into sequence, and I do not want to lose that.

Another option is to give each `ChapterModel` its title at construction time. That would mean a different constructor or a setter call after each `new`. I would be relying on a constructor shape I have not confirmed exists, and the adds would get noisier. Setting the title in the helper uses only `setTitleName` and `setChapterNo`, which the file already calls.

There is one small behavioural difference inside the methods. Today the title constant is passed to `StringDecoder.decode` once per loop iteration. With the helper, each method decodes it once and passes the resulting string in. The value set on each entry is the same, assuming decode is deterministic, which the current code already relies on when it sets "one title" across the list. The comment in `fillGroupSeven` about decoding the title again on each pass becomes false, so it goes away.

The null check stays first in every method, so a null list still throws before anything is read or appended. Reading `size()` before the adds therefore comes after the check, and a null argument still never leaves a half-filled list behind. The encoded arguments to `checkNotNull`, to the constructors and for the titles all stay character for character.

Calling the same method twice on one list now works like this. The first call has `firstNew` 0, adds four entries and titles indices 0–3. The second call has `firstNew` 4, adds four more, titles indices 4–7 with the same string, and renumbers all eight as "1" to "8". The outcome matches today's. For the two-entry groups on an empty list, the numbers are "1" and "2" as before, and both entries get the title.

Several comments describe the old whole-list titling and have to be mended. The file's header says each method sets one title on every entry. The javadocs on `fillGroupTwo`, `fillGroupFour`, `fillGroupSix` and `fillGroupSeven` say the title is applied to the whole list or to every entry present. The `fillGroupFive` javadoc talks about "the loop", which no longer lives in that method. The comments inside `fillGroupOne` about the size being taken after the adds and the title going to every entry are also wrong now. I will rewrite them to describe `firstNew` and the new-entries-only title. The renumbering note moves into the helper, where the loop now lives.

A test should pin down the activity's real sequence. Start with an empty `ArrayList`, call the seven methods in the order seven through one, and then assert three things. The size is 22. `getChapterNo` at each index i equals `String.valueOf(i + 1)`. And the title is constant within each group's block but differs across the block boundaries at indices 2, 4, 6, 10, 14 and 18, comparing against what each single method produces on a fresh list rather than against literal text. A second case should call one method twice on the same list and check that the numbers run "1" to "8" and all eight share that method's title. A third case should pass a list that already holds an entry with a known title and confirm that the title survives a fill call while its chapter number is reset to "1".

Because callers only use the public fill methods and read the models afterwards, this is the only difference they can observe. Entries added by an earlier group now keep that group's title instead of taking the title of whichever group ran last.

@@ -2,8 +2,9 @@
  * Holds seven fill methods that each append fixed ChapterModel entries, built from
  * StringDecoder.decode results, to a list the caller passes in. The first four methods add four
  * entries each, and the last three add two each. Each method then walks the entire list, setting
- * chapter numbers as consecutive strings from "1" and setting one title on every entry. The caller
- * owns the list, and the object keeps no state between calls.
+ * chapter numbers as consecutive strings from "1", and sets its own title only on the entries it
+ * has just added, so titles set by earlier calls on the same list are kept. The caller owns the
+ * list, and the object keeps no state between calls.
  */
 package app.items5;
 
@@ -24,39 +25,29 @@
     public final void fillGroupOne(ArrayList<ChapterModel> chapterModelList) {
         // A null argument throws here, so the list is never half filled.
         Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832579423375817765L));
+        // Taken before the four adds: starting from an empty list this is 0, so all four entries
+        // added below take this method's title.
+        int firstNew = chapterModelList.size();
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832579444850654245L),StringDecoder.decode(-8832579586584575013L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832579646714117157L),StringDecoder.decode(-8832579797037972517L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832579874347383845L),StringDecoder.decode(-8832579998901435429L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832580067620912165L),StringDecoder.decode(-8832580200764898341L)));
-        // Taken after the four adds: starting from an empty list this is 4, and the loop assigns
-        // "1", "2", "3", "4".
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            // Numbers come from the list position plus one, so earlier entries are renumbered too,
-            // and calling the method twice on one list gives eight entries numbered "1" to "8".
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            // One decoded title goes to every entry in the list, not only to the four just added.
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832580286664244261L));
-        }
+        // On an empty list this numbers "1" to "4"; only the four entries just added get this title.
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832580286664244261L));
 
     }
     /**
-     * Adds four entries and renumbers the whole list, with its own title for all of them.
+     * Adds four entries and renumbers the whole list, with its own title for the four new ones.
      */
     public final void fillGroupTwo(ArrayList<ChapterModel> chapterModelList) {
         Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832578426943405093L));
+        int firstNew = chapterModelList.size();
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832578448418241573L),StringDecoder.decode(-8832578590152162341L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832578650281704485L),StringDecoder.decode(-8832578800605559845L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832578877914971173L),StringDecoder.decode(-8832579002469022757L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832579071188499493L),StringDecoder.decode(-8832579204332485669L)));
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            // This title overwrites whatever title a previous fill method set on earlier entries.
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832579290231831589L));
-        }
+        // Titles set by a previous fill method on earlier entries are left as they are.
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832579290231831589L));
 
     }
     /**
@@ -64,78 +55,73 @@
      */
     public final void fillGroupThree(ArrayList<ChapterModel> chapterModelList) {
         Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832577267302235173L));
+        int firstNew = chapterModelList.size();
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832577288777071653L),StringDecoder.decode(-8832577430510992421L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832577490640534565L),StringDecoder.decode(-8832577640964389925L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832577718273801253L),StringDecoder.decode(-8832577920137264165L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832577993151708197L),StringDecoder.decode(-8832578203605105701L)));
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832578293799418917L));
-        }
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832578293799418917L));
 
     }
     /**
-     * Adds the last four-entry group and then numbers and titles the whole list.
+     * Adds the last four-entry group, numbers the whole list and titles the four new entries.
      */
     public final void fillGroupFour(ArrayList<ChapterModel> chapterModelList) {
         Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832576137725836325L));
+        int firstNew = chapterModelList.size();
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832576159200672805L),StringDecoder.decode(-8832576296639626277L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832576369654070309L),StringDecoder.decode(-8832576515682958373L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832576605877271589L),StringDecoder.decode(-8832576747611192357L)));
         chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832576824920603685L),StringDecoder.decode(-8832576975244459045L)));
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832577069733739557L));
+
+    }
+    /**
+     * Adds only two entries, so on an empty list they are numbered "1" and "2".
+     */
+    public final void fillGroupFive(ArrayList<ChapterModel> chapterModelList) {
+        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832575583675055141L));
+        int firstNew = chapterModelList.size();
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575605149891621L),StringDecoder.decode(-8832575699639172133L)));
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575759768714277L),StringDecoder.decode(-8832575862847929381L)));
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832575940157340709L));
+
+    }
+    /**
+     * Adds two entries, numbers every entry in the list and titles the two new ones.
+     */
+    public final void fillGroupSix(ArrayList<ChapterModel> chapterModelList) {
+        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832575029624273957L));
+        int firstNew = chapterModelList.size();
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575051099110437L),StringDecoder.decode(-8832575145588390949L)));
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575205717933093L),StringDecoder.decode(-8832575308797148197L)));
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832575386106559525L));
+
+    }
+    /**
+     * Adds the final two-entry group, and its title is applied only to those two entries.
+     */
+    public final void fillGroupSeven(ArrayList<ChapterModel> chapterModelList) {
+        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832574475573492773L));
+        int firstNew = chapterModelList.size();
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832574497048329253L),StringDecoder.decode(-8832574591537609765L)));
+        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832574651667151909L),StringDecoder.decode(-8832574754746367013L)));
+        numberAndTitle(chapterModelList, firstNew, StringDecoder.decode(-8832574832055778341L));
+    }
+    /**
+     * Numbers every entry in the list as consecutive strings from "1", and sets the title only on
+     * the entries from firstNew onward, so groups filled earlier keep their own titles.
+     */
+    private void numberAndTitle(ArrayList<ChapterModel> chapterModelList, int firstNew, String titleName) {
         int size = chapterModelList.size();
 
         for(int i = 0; i < size; ++i) {
+            // Numbers come from the list position plus one, so earlier entries are renumbered too,
+            // and filling the same four-entry group twice on one list gives "1" to "8".
             chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832577069733739557L));
-        }
-
-    }
-    /**
-     * Adds only two entries, so on an empty list the loop runs twice and assigns "1" and "2".
-     */
-    public final void fillGroupFive(ArrayList<ChapterModel> chapterModelList) {
-        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832575583675055141L));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575605149891621L),StringDecoder.decode(-8832575699639172133L)));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575759768714277L),StringDecoder.decode(-8832575862847929381L)));
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832575940157340709L));
-        }
-
-    }
-    /**
-     * Adds two entries and then numbers and titles every entry in the list.
-     */
-    public final void fillGroupSix(ArrayList<ChapterModel> chapterModelList) {
-        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832575029624273957L));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575051099110437L),StringDecoder.decode(-8832575145588390949L)));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832575205717933093L),StringDecoder.decode(-8832575308797148197L)));
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832575386106559525L));
-        }
-
-    }
-    /**
-     * Adds the final two-entry group, and its title is applied to every entry present.
-     */
-    public final void fillGroupSeven(ArrayList<ChapterModel> chapterModelList) {
-        Intrinsics.checkNotNull(chapterModelList, StringDecoder.decode(-8832574475573492773L));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832574497048329253L),StringDecoder.decode(-8832574591537609765L)));
-        chapterModelList.add(new ChapterModel(StringDecoder.decode(-8832574651667151909L),StringDecoder.decode(-8832574754746367013L)));
-        int size = chapterModelList.size();
-
-        for(int i = 0; i < size; ++i) {
-            chapterModelList.get(i).setChapterNo(String.valueOf(i + 1));
-            // The title is decoded again on each pass and set the same way for every index.
-            chapterModelList.get(i).setTitleName(StringDecoder.decode(-8832574832055778341L));
+            if (i >= firstNew) {
+                chapterModelList.get(i).setTitleName(titleName);
+            }
         }
     }
 }
